When a saved network server is opened, the toolbar and the root of the browser can end up with a blank title. The root folder's title comes from the media item's own title. The server name the user gave the favorite is only set on the media after the fragment is created, so it never reaches the root folder. A folder with no title also leaves the toolbar empty.

The root should carry the favorite's server name when there is one. The toolbar should never go blank: it should fall back to the server title, and then to the usual "Network" heading.

Today the root folder is built in `updateFolder` from `mediaWrapper.getTitle()` and `mediaWrapper.getLocation()`. When there is no wrapper, two empty strings are used. `onResume` then puts `currentFolder.getTitle()` on the toolbar unchanged. `onStop` puts the literal "Network" back when the fragment leaves the screen. So the title the user sees at the root depends only on what the wrapper reports.

The weak point is timing. The favorite's view holder calls `newInstance` and only then calls `setDisplayTitle` on the media with the favorite's server name. `newInstance` has already wrapped the media in a `MediaWrapper` by then. The wrapper probably reads its title at construction, so the name the user chose most likely never reaches the root folder. For a plain server URI the wrapper title is probably empty, or at best something derived from the address. The `NetworkFav` object is stored on the fragment as `favorite` and already knows the name through `getServerName()`. It is simply never consulted for the title.

The second gap is in `onResume`. It trusts whatever title the current folder has. An empty title gives an empty toolbar, even though the fragment has a perfectly good default in "Network", which is the text `onStop` already uses.

I want one place that decides the server's display title, and I want both the root folder and the toolbar fallback to use it. I will add a small private helper. It returns the favorite's server name when that is non-blank, otherwise the wrapper's title, and otherwise an empty string. `updateFolder` will use it for the root folder's title in both branches. With no wrapper, a named favorite then still gives the root a real title instead of "". The location stays exactly as before: the wrapper's location, or "" when there is no wrapper.

One alternative the code suggests is to reorder things in the caller so `setDisplayTitle` runs before the wrapper is built. That means changing `newInstance`'s contract and the caller. It would still depend on how `MediaWrapper` picks up titles, which I would have to check. Another alternative is to patch only `onResume`, but then the root folder object would keep its empty title. Anything else reading `currentFolder` or `rootFolder`, probably the base class's breadcrumbs or back handling, would still see the blank title. Fixing the data at the point the root folder is created is the narrower and more honest fix.

For the toolbar, `onResume` keeps showing the current folder's title when it has one. If that title is null or only whitespace, it falls back to the server title. If that is blank too, it uses the default heading. I will pull "Network" into a private constant and use it both here and in `onStop`. The two places then cannot drift apart, and `onStop` still sets exactly the same text as today.

Edge cases. A favorite whose server name is null or made of spaces must not win over the wrapper's title, so the helper trims before checking for emptiness. A wrapper title that is null is passed through the same way it is today, so nothing changes for a folder that already works. `favorite` is set by `newInstance` with a `@NonNull` argument, but the helper still checks for null. That is cheap, and `updateFolder` may run from base-class code at times I have not traced. Subfolders are untouched: they keep whatever titles the browser gives them. The fallback only matters when such a title comes back empty.

Two examples. First, a favorite named "Media Server" whose wrapper title is empty. At present the root folder's title is "" and the toolbar shows nothing on resume. Afterwards the root folder's title is "Media Server" and so is the toolbar. Second, a favorite with no name and a wrapper with an empty title. At present the toolbar is blank. Afterwards the helper returns "", so `onResume` drops to the constant and the toolbar reads "Network", the same text the user sees after leaving the fragment.

Nothing outside the file needs to change. `newInstance` keeps its signature, and the view holder's call and its later `setDisplayTitle` still compile and behave as before. The `NetworkFragment` lookup of the child by tag and its direct `onResume()` call now simply get the fallback title too. `saveFavorite`, the swipe-to-refresh handling and the rating-dialog logic in `onStop` are untouched. The toolbar text in `onStop` keeps its current value because only its spelling moves into the constant.

A test should pin down the helper's order of preference: a non-blank server name beats the wrapper title, a blank or whitespace name falls through to the wrapper title, and the result is "" when there is neither. It should check that `updateFolder` gives the root folder the favorite's name with and without a wrapper, and that the location stays as before. It should also check that `onResume` sets "Network" on the toolbar when every title is blank.

@@ -40,6 +40,9 @@
     public Media media = null;
 
     private boolean connected = false;
+
+    //Toolbar title used when no server or folder title is available
+    private static final String DEFAULT_TITLE = "Network";
 
     /**
      * Creates a new network browser fragment for provided link
@@ -140,17 +143,36 @@
     }
 
     /**
+     * Returns the title to show for the server root. The favorite's server name is preferred,
+     * then the media wrapper's title, and an empty string when neither is available.
+     *
+     * @return              The title of the server root
+     */
+    private String getServerTitle(){
+        if (favorite != null){
+            String serverName = favorite.getServerName();
+            if (serverName != null && !serverName.trim().isEmpty()){
+                return serverName;
+            }
+        }
+        if (mediaWrapper != null){
+            return mediaWrapper.getTitle();
+        }
+        return "";
+    }
+
+    /**
      * Resets the current folder handle with the root media
      */
     @Override
     public final void updateFolder(){
         if (mediaWrapper != null){
-            // The root folder takes the wrapper's title and location. Empty strings are used when
-            // there is no wrapper.
-            rootFolder = new Folder(mediaWrapper.getTitle(), mediaWrapper.getLocation());
+            // The root folder takes the server title and the wrapper's location. The location is
+            // an empty string when there is no wrapper.
+            rootFolder = new Folder(getServerTitle(), mediaWrapper.getLocation());
         }
         else{
-            rootFolder = new Folder("", "");
+            rootFolder = new Folder(getServerTitle(), "");
         }
         // Browsing restarts at the root.
         currentFolder = rootFolder;
@@ -185,7 +207,7 @@
     @Override
     public final void onStop(){
         super.onStop();
-        ((FileManagerActivity)activity).setToolbarTitle("Network");
+        ((FileManagerActivity)activity).setToolbarTitle(DEFAULT_TITLE);
         // Browsing stops whenever the fragment leaves the screen. The title above reverts to
         // "Network".
         stopBrowsing();
@@ -205,9 +227,17 @@
     @Override
     public final void onResume(){
         super.onResume();
-        // The toolbar shows the title of the folder being browsed.
+        // The toolbar shows the title of the folder being browsed, falling back to the server
+        // title and then to the default title when the folder has none.
         if (currentFolder != null){
-            ((FileManagerActivity)activity).setToolbarTitle(currentFolder.getTitle());
+            String title = currentFolder.getTitle();
+            if (title == null || title.trim().isEmpty()){
+                title = getServerTitle();
+            }
+            if (title == null || title.trim().isEmpty()){
+                title = DEFAULT_TITLE;
+            }
+            ((FileManagerActivity)activity).setToolbarTitle(title);
         }
         ((BaseActivity)activity).refreshState();
         ((FileManagerActivity) getActivity()).setBackVisible(false);
